The upload callback for the local apps list mishandles uploads whose total size is zero or unknown. A total of 0 makes the percentage calculation throw. A negative total yields negative percentages that are still posted to the handler. In both cases progress never reaches 100 percent, and because a successful upload never clears the entry's upload flag, the row stays in the uploading state after the upload has finished. The row is also reset again on every report at 100 percent and again on a later failure. The row should be reset exactly once when the upload ends, however it ends.

Today the entry at position goes back to its normal state in only two places. One is onProgress, once the computed percentage p reaches 100. The other is onFailure. Each time, the code calls setUploade(false) and setUpdateView(true) on the entry and sends what 1 with position to the handler. onSuccess does neither. It clears the adapter's uploading flag and progress view and opens RemoteFragment. So a successful upload redraws its row only if some progress report happened to reach 100 percent first.

That holds only when totalBytesCount is a real, positive length. The percentage is 100L times currentBytesCount divided by totalBytesCount, and nothing checks the divisor. With a total of 0 the long division throws ArithmeticException from inside onProgress. With a total of -1, which is probably how an unknown content length is reported, 3,500,000 bytes give 100 × 3,500,000 / -1 = -350,000,000. That value goes to the handler as what 3 while a progress view is attached. It is never at least 100, so the row is never reset, and after onSuccess the entry still carries its upload flag.

The opposite problem appears when the length is known. Every report at or past 100 percent resets the row again. If 7,000,000 of 7,000,000 bytes is reported twice, two what-1 messages go out. A failure that arrives after the bytes were fully written resets the same row a third time. It also helps to bound p: if more bytes are reported than the declared total, p rises above 100 and that number is posted as progress.

I want one reset path that runs at most once per upload and that all three callbacks can reach. A private helper does the three existing steps behind a boolean. The boolean is set the first time the helper runs, and later calls return at once. onProgress calls the helper at 100 percent, onFailure calls it in place of its inline copy, and onSuccess calls it as well. The order of the existing steps stays the same, so the handler receives the same what 1 message it does today, only not more than once. Progress reports probably come from the thread that writes the request body, and the final callback may come from a different one. For that reason I make the helper synchronized, so that the check and the set cannot interleave.

An alternative would be to drop the reset from onProgress and do it only in onSuccess and onFailure. The comment above the 100-percent check, though, says deliberately that the row is reset as soon as the bytes reach 100 percent, before onSuccess arrives. That behaviour is visible to the user and I keep it. onSuccess then serves only as the fallback for uploads whose progress never got there.

For an unknown or zero total, onProgress returns before computing anything. No percentage can be stated, and posting a made-up one would mislead the progress view. The row is then reset by onSuccess or onFailure. When the total is positive, p is clamped to the range 0 to 100 with Math.min and Math.max, so a late overshoot shows as 100 and still triggers the reset once. The multiplication comment stays true as it stands. The comment above the 100-percent check gets a note that later reports do not reset again. The header comment has to say that success also resets the row when that has not happened yet, and that the reset happens once.

Callers see some differences. An upload with an unknown length no longer throws or posts negative progress. A successful upload without a 100-percent report now sends a what-1 message for its row. Repeated reports at 100 percent, and a failure after full progress, no longer send extra what-1 messages. The adapter flags, the navigation to RemoteFragment and the choice of toast for code 506 and other codes remain as they are. The constructor signature is untouched, so the call from AppsLocalFragment, which builds one callback per upload with this and position, still compiles and gets a fresh flag each time.

A test should drive a callback with a total of 0 and with -1 and check three things: nothing is thrown, no what-3 message is sent, and onSuccess then sends exactly one what-1 message for the position. A second case reports 7,000,000 of 7,000,000 twice and then calls onFailure, and expects a single what-1 message and one toast. A third reports 8,000,000 of 7,000,000 and expects a what-3 message carrying 100.

@@ -1,8 +1,10 @@
 /*
- * Tracks the upload of the entry at position for AppsLocalFragment. Progress becomes a whole
- * percentage posted to the handler as what 3; at 100 percent and on failure the entry's upload
- * flag is cleared and its row redrawn through what 1. Success and failure both clear the adapter's
- * uploading flag and progress view; success then opens RemoteFragment, failure shows a toast.
+ * Tracks the upload of the entry at position for AppsLocalFragment. When the total length is
+ * known, progress becomes a whole percentage from 0 to 100 posted to the handler as what 3. The
+ * entry's upload flag is cleared and its row redrawn through what 1 exactly once: at 100 percent,
+ * or on success or failure if that has not happened yet. Success and failure both clear the
+ * adapter's uploading flag and progress view; success then opens RemoteFragment, failure shows a
+ * toast.
  */
 package com.soldedex.cast.apps.fragment;
 
@@ -22,6 +24,9 @@
 class UploadProgressCallback implements ProgressCallback {
     final AppsLocalFragment fragment;
     final int position;
+    // Set once the entry's upload flag has been cleared and its row redrawn, so that later
+    // progress reports and the final callback do not reset the row again.
+    private boolean rowReset;
 
     UploadProgressCallback(AppsLocalFragment fragment, int position) {
         this.fragment = fragment;
@@ -31,6 +36,8 @@
     @Override
     public void onSuccess(Response response) {
         Log.i("AppsLocalFragment", "onSuccess");
+        // No progress report may have reached 100 percent, for example when the length was unknown.
+        resetRow();
         fragment.adapter.setUploading(false);
         fragment.adapter.setUploadProgressView(null);
         FragmentNavigator.addFragmentWithAnimation((Activity) fragment.context, R.id.mActivityRoot, new RemoteFragment(),
@@ -41,9 +48,7 @@
     @Override
     public void onFailure(int code, String error) {
         Log.e("AppsLocalFragment", "onFailure" + error + "   " + code);
-        fragment.adapter.getApps().get(position).setUploade(false);
-        fragment.adapter.getApps().get(position).setUpdateView(true);
-        Message.obtain(fragment.handler, 1, position, 0).sendToTarget();
+        resetRow();
         fragment.adapter.setUploading(false);
         fragment.adapter.setUploadProgressView(null);
         // Code 506 selects the upload_memory_toast string; any other code gets the generic failure
@@ -57,17 +62,34 @@
 
     @Override
     public void onProgress(long currentBytesCount, long totalBytesCount) {
+        // A total of 0 or less means the length is unknown: no percentage can be given, and the
+        // row is reset by onSuccess or onFailure instead.
+        if (totalBytesCount <= 0) {
+            return;
+        }
         // Multiplies in long before dividing so the percentage is not cut to 0: 3,500,000 of
         // 7,000,000 bytes gives 100 × 3,500,000 / 7,000,000 = 50.
-        int p = (int) (100L * currentBytesCount / totalBytesCount);
+        int p = (int) Math.max(0L, Math.min(100L, 100L * currentBytesCount / totalBytesCount));
         if (fragment.adapter.getUploadProgressView() != null) {
             Message.obtain(fragment.handler, 3, p, 0).sendToTarget();
         }
-        // The row is reset as soon as the bytes reach 100 percent, before onSuccess arrives.
+        // The row is reset as soon as the bytes reach 100 percent, before onSuccess arrives; later
+        // reports at 100 percent do not reset it again.
         if (p >= 100) {
-            fragment.adapter.getApps().get(position).setUploade(false);
-            fragment.adapter.getApps().get(position).setUpdateView(true);
-            Message.obtain(fragment.handler, 1, position, 0).sendToTarget();
+            resetRow();
         }
     }
+
+    /**
+     * Clears the entry's upload flag and redraws its row through what 1, at most once per upload.
+     */
+    private synchronized void resetRow() {
+        if (rowReset) {
+            return;
+        }
+        rowReset = true;
+        fragment.adapter.getApps().get(position).setUploade(false);
+        fragment.adapter.getApps().get(position).setUpdateView(true);
+        Message.obtain(fragment.handler, 1, position, 0).sendToTarget();
+    }
 }
